The stand-in music library ignores the sort order a query asks for and always returns songs by title. The real MediaStore provider honours ORDER BY clauses such as "artist, album, title" or "duration DESC", so tests cannot check app screens that list songs in another order. The library should sort the way the query asks and keep title order when no order is given.

Today `query` receives `sortOrder` and never reads it. After collecting the songs it always calls `songs.sort` with a comparator on TITLE using `compareToIgnoreCase`. The class comment promises the same thing: "sorted by title". A query that asks for artist or duration order still gets title order. Code in the app that sorts by another column therefore cannot be tested against this provider, and a test could pass even when the app asks for the wrong order.

I want a small interpreter for the ORDER BY clause, because that is what the host hands to SQLite. It splits the clause on commas. Each term starts with a column name, which I lowercase since SQLite column names ignore case. If the last word of a term is DESC, that column sorts in reverse. Anything in between, such as COLLATE LOCALIZED or ASC, is accepted and ignored. Text keeps comparing without case, as it does now. Numbers (DURATION, _ID) compare by value. The terms are chained with `thenComparing`. Because `List.sort` is stable, songs that tie on every column keep the walk's path order, just as they do today.

MediaStore's own `DEFAULT_SORT_ORDER` is `title_key`, and there are also `album_key` and `artist_key` columns. This provider does not produce those columns. An app could well pass them, though, so any column ending in `_key` sorts as the column it is built from. A column the provider does not know throws an IllegalArgumentException. That is close to what SQLite does with an unknown column, and it is better than silently falling back to title, which would hide a typo in the app. A null or blank `sortOrder` becomes TITLE, so every current caller that passes nothing, or passes title, gets exactly the order it gets now. I considered sorting the MatrixCursor rows after they are built, but the song maps already hold every column by name, so sorting the maps is simpler. The helper needs `Arrays`, `Comparator` and `Locale` imports, and the class comment has to change because "sorted by title" would no longer be true.

Take two files, a.wav at 2000 ms and b.wav at 5000 ms. With `sortOrder` "duration DESC", the present code returns a, b and the new code returns b, a. With "title COLLATE LOCALIZED ASC" or null, both versions return a, b. With "ARTIST, album" and files DIR/Zed/X/a.wav and DIR/Abe/Y/b.wav, the present code returns a, b. The new code returns b, a, because "Abe" sorts before "Zed".

A test should pin down several cases: a null order gives title order, a DESC duration order reverses, `title_key` behaves like title, a multi-column order breaks ties on the second column, and an unknown column throws.

@@ -16,8 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -30,7 +33,8 @@
  * It lists the audio files found below the folder named by the system property music.dir: title
  * from the file name, album and artist from the folders above it (DIR/artist/album/song.wav),
  * MediaStore's "<unknown>" where there are none, duration read from the file, _data its path,
- * sorted by title. Files that are not audio are not listed. It also tells Robolectric's
+ * sorted as the query's sortOrder asks (by title when it gives none). Files that are not audio are
+ * not listed. It also tells Robolectric's
  * ShadowMediaPlayer each file's duration, as the phone's player would know it.
  */
 public class MediaLibraryProvider extends ContentProvider {
@@ -62,8 +66,7 @@
             throw new IllegalStateException("cannot read music folder " + dir, e);
         }
         ShadowMediaPlayer.setMediaInfoProvider(durations::get);
-        songs.sort((a, b) -> ((String) a.get(MediaStore.Audio.Media.TITLE))
-                .compareToIgnoreCase((String) b.get(MediaStore.Audio.Media.TITLE)));
+        songs.sort(order(sortOrder));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> song : songs) {
             Object[] row = new Object[projection.length];
@@ -73,6 +76,36 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    private static final List<String> SORT_COLUMNS = Arrays.asList(MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID);
+
+    /**
+     * Orders songs as the SQL ORDER BY clause sortOrder would: columns separated by commas, each
+     * optionally followed by COLLATE (ignored, text always compares without case) and ASC or DESC.
+     * A *_key column sorts as the column it is made from. No sortOrder means by title.
+     */
+    private static Comparator<Map<String, Object>> order(String sortOrder) {
+        String clause = sortOrder == null || sortOrder.trim().isEmpty() ? MediaStore.Audio.Media.TITLE : sortOrder;
+        Comparator<Map<String, Object>> comparator = null;
+        for (String term : clause.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            String name = words[0].toLowerCase(Locale.ROOT);
+            String column = name.endsWith("_key") ? name.substring(0, name.length() - 4) : name;
+            if (!SORT_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("cannot sort the music library by " + words[0]);
+            }
+            Comparator<Map<String, Object>> byColumn = (a, b) -> a.get(column) instanceof String
+                    ? ((String) a.get(column)).compareToIgnoreCase((String) b.get(column))
+                    : Long.compare(((Number) a.get(column)).longValue(), ((Number) b.get(column)).longValue());
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        return comparator;
     }
 
     private static Map<String, Object> readSong(Path dir, Path file) throws IOException {
